The CPF query screen accepts whatever the user types into the CPF field and moves on. A value with a wrong check digit, too few digits, or a run of identical digits such as 111.111.111-11 still gets written into the consult request, and the flow advances to the next step. The user only finds out later, or never. The screen should reject a document number that cannot be a valid CPF, tell the user briefly, and keep them on the input step. Valid numbers, with or without the usual dots and dash, must go through exactly as today.

When the continue button fires from the generic input fragment, `onReceiveData` calls `checkInput` with the option index, the typed text and the fragment's result flag. The call sits behind a guard: if `checkInput` returns false, the method returns before `getFragmentController().showNext()`. The javadoc on `checkInput` admits that the method always returns true, so that guard never stops anything. Whatever the user typed reaches `setWhoIsConsulting` or `setWhoWillBeConsulted` on the request, or neither for a full account with the flag true, depending on `ApplicationRN.isPreAccount(this)` and the flag, and the controller then advances.

So there is no check at all that the text is a real CPF. A CPF has a well-known structure: eleven digits, where the last two are check digits computed from the first nine and ten with descending weights modulo 11. This check needs nothing from the server, and this activity is the place that decides what goes into the consult request. The boolean return of `checkInput` already exists for exactly this kind of refusal. All I need is for it to say false when the number is impossible.

I validate in `checkInput` right after the early return for non-CPF inputs, before the checkout body is fetched. That keeps other input types untouched, since they still return true immediately. It also means nothing is written into the `RequestSerasaConsult` for a bad number. I considered validating in `onReceiveData` before the call, but `checkInput` is the method that already knows the input is a CPF and already owns the meaning of its return value.

The validation works on digits only. The field may hand back masked text like "529.982.247-25", so I strip every non-digit with `replaceAll("\\D", "")` before checking. The recorded value stays the original `textForShow`, exactly as today. Stripping the mask in the stored value would change what reaches the server, and I do not want that. The number must then have exactly eleven digits. It must not be eleven copies of the same digit, because those pass the arithmetic but are not issued documents. Both check digits must match. A null text counts as invalid rather than crashing on the regex.

The check digit computation goes into a small helper taking the digit string and how many leading digits to weigh. For the first check digit it uses nine digits with weights 10 down to 2. For the second it uses ten digits with weights 11 down to 2. The weight is `length + 1 - i`. The sum modulo 11 gives a rest, and the digit is 0 when the rest is below 2, otherwise 11 minus the rest. Sharing one helper for both digits avoids two near-identical loops.

Take "529.982.247-25" as an example. The digits are 52998224725. The first nine weigh 50, 18, 72, 63, 48, 10, 8, 12 and 14, summing to 295. 295 mod 11 is 9, so the digit is 2, which matches. With that 2 appended, the ten weighted products sum to 347. 347 mod 11 is 6, so the digit is 5, which also matches. Today this text is recorded and the flow advances, and the same happens afterwards. "529.982.247-26" differs only in the last digit. Today it is recorded in the same slot and the flow advances. Afterwards `checkInput` returns false, nothing is recorded, and `showNext` is not called.

The user needs to know why nothing happened, and I need to be careful about how I tell them. The existing notice path uses `UtilView.createOkAlertDialog(this, this, ...)` with the activity as the listener. Confirming such a dialog probably comes back into `onReceiveData` as a `DialogInterface` continue, which goes back and then calls `showNext`. That would be exactly the wrong reaction to a rejected number. A `Toast` is part of the platform, needs no listener, and leaves the input step in place, so I use that. It needs the `android.widget.Toast` import. No string resource fits this case, and I am not touching resource files here, so the short message lives in a private constant next to the other fields.

One case deserves mention. For a full account with the flag true, `checkInput` leaves the body unchanged today. Validation runs before that branch, so an invalid number in that combination is now refused too. I think that is right, since the typed text is wrong no matter which slot it would have landed in, and advancing on it would only hide the mistake. The pre-account paths and the full-account false path are refused in the same way.

The other continue sources do not change. The choice fragment paths come after the `GenericInputFragment` check and still either open `showCpfDialog` or send step 2 to the intro fragment. The `DialogInterface` path still goes back and advances. For a valid CPF, `checkInput` still writes the same text into the same slot and returns true, so the controller advances as before. The two places that start this activity only build an intent for it, so they are not affected.

Several comments become false and need mending. The class header says a continue from the generic input records the CPF. It should now also say that an invalid CPF is refused and the controller stays put. The javadoc on `checkInput` says the method always returns true. It now returns false for a CPF that fails validation, after showing the notice, and true otherwise. The inline comment in `onReceiveData` should mention that a false return stops the advance.

I leave some things alone. I do not change which slot receives the CPF or how the result flag is read. I do not store a normalised number. I do not touch the unused `isMyCPF` field. Those are separate questions from whether the number is plausible, and folding them in would change what the server receives.

A test should pin down the validator with a few values. "52998224725" and "529.982.247-25" are both valid. "529.982.247-26" has a wrong second digit. A value with ten digits is too short. "11111111111" is a repeated digit. A null text is invalid. At the activity level, a continue from `GenericInputFragment` with an invalid CPF must leave both consult fields untouched and must not call `showNext`. A valid one must set the same field as today and advance. A non-CPF input option must still pass straight through regardless of its text.

@@ -2,13 +2,16 @@
  * Drives the credit query for a personal document. The controller is created and moved to its
  * first step at once, and setupData titles the toolbar. A continue from the choice fragment with
  * result true opens a confirmation dialog. With result false, it sends step 2 and false to the
- * intro fragment without advancing. A continue from the generic input records the entered CPF in
- * the consult request, in a slot chosen by the account type and the result flag. Other continue
+ * intro fragment without advancing. A continue from the generic input first checks that the
+ * entered CPF is well formed (eleven digits, valid check digits, not all digits equal); an invalid
+ * number shows a short notice and the controller stays on the input step. A valid CPF is recorded
+ * in the consult request, in a slot chosen by the account type and the result flag. Other continue
  * sources advance the controller.
  */
 package br.com.belvitix.app.ui.activities;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +32,8 @@
   @BindView(R.id.toolbar) Toolbar toolbar;
 
   private boolean isMyCPF;
+
+  private static final String INVALID_CPF_MSG = "CPF inválido. Verifique os números digitados.";
 
   @Override
   protected void initializeFragmentController() {
@@ -72,7 +77,8 @@
     if (id == R.id.btContinue) {
       if (fromClass == GenericInputFragment.class) {
         // The fragment's result flag is passed as isMyCPF, which decides where the CPF is
-        // recorded.
+        // recorded. An invalid CPF makes checkInput return false, so the controller does not
+        // advance and the user stays on the input step.
         if (!checkInput((int)objects[0], (String)objects[1], result)) {
           return;
         }
@@ -96,15 +102,21 @@
   }
 
   /**
-   * Non-CPF inputs return at once. For a pre-account, true records the text as who is consulting
+   * Non-CPF inputs return true at once. A CPF that is not valid shows a notice and returns false
+   * without touching the body. For a pre-account, true records the text as who is consulting
    * and false records it as who will be consulted. For a full account, only false records it as
-   * who will be consulted, and true leaves the body unchanged. The method always returns true.
+   * who will be consulted, and true leaves the body unchanged. A valid CPF always returns true.
    */
   private boolean checkInput(int option, String textForShow, boolean isMyCPF) {
         GenericInputFragment.Input input = GenericInputFragment.Input.values()[option];
 
         if (!(input == GenericInputFragment.Input.CPF)) {
           return true;
+        }
+
+        if (!isValidCpf(textForShow)) {
+          showInvalidCpf();
+          return false;
         }
 
         CheckoutBody b = getFragmentController().getChargeSequence().getCheckoutBody();
@@ -123,4 +135,46 @@
       return true;
   }
 
+  /**
+   * Checks the CPF digits only, ignoring any mask characters. The number must have eleven digits,
+   * must not repeat a single digit and must carry both correct check digits.
+   */
+  private boolean isValidCpf(String text) {
+    if (text == null) {
+      return false;
+    }
+    String digits = text.replaceAll("\\D", "");
+    if (digits.length() != 11) {
+      return false;
+    }
+    boolean allSame = true;
+    for (int i = 1; i < digits.length(); i++) {
+      if (digits.charAt(i) != digits.charAt(0)) {
+        allSame = false;
+        break;
+      }
+    }
+    if (allSame) {
+      return false;
+    }
+    return checkDigit(digits, 9) == digits.charAt(9) - '0'
+        && checkDigit(digits, 10) == digits.charAt(10) - '0';
+  }
+
+  /**
+   * Computes the check digit over the first length digits, with weights from length + 1 down to 2.
+   */
+  private int checkDigit(String digits, int length) {
+    int sum = 0;
+    for (int i = 0; i < length; i++) {
+      sum += (digits.charAt(i) - '0') * (length + 1 - i);
+    }
+    int rest = sum % 11;
+    return rest < 2 ? 0 : 11 - rest;
+  }
+
+  private void showInvalidCpf() {
+    Toast.makeText(this, INVALID_CPF_MSG, Toast.LENGTH_LONG).show();
+  }
+
 }
